Chapters are displayed per course and subject, but they cannot be refreshed at that level. Storing a fresh list only adds or overwrites entries, so a chapter that has been dropped from a subject stays on screen. The only way to remove stale chapters is to wipe the chapters of every course. We need a way to clear the chapters of one course and subject, and a way to swap them for a new list. Other subjects must stay untouched, and observers should never see a half-finished swap. Existing calls must keep behaving as they do now.

Reading and writing work at different levels here. getAllModelsById narrows the chapter box to one courseId and subjectId, so a screen shows a single subject. The writes have no such scope: insertModels puts whatever list it is given, and removeAll empties the whole box. Nothing sits between adding to everything and deleting everything.

The gap matters as soon as a subject loses a chapter. Suppose course 3, subject 7 has chapters with ids 10, 11 and 12, and course 4, subject 1 has the chapter with id 20. A fresh list for course 3, subject 7 contains only 10 and 12. With insertModels, the box still holds 10, 11, 12 and 20, so getAllModelsById(3, 7) keeps returning the stale chapter 11. Calling removeAll first does get rid of 11, but chapter 20 goes with it, although nobody asked to touch course 4.

I want two scoped writes. removeModelsById deletes the chapters that match a courseId and subjectId, and replaceModelsById does that and then puts the new list. For the example above, replaceModelsById(3, 7, models) leaves 10, 12 and 20 in the box, and removeModelsById(3, 7) leaves only 20. The suffix follows getAllModelsById, which already uses ById for this same pair of ids.

The removal has to match exactly the chapters that the LiveData shows, otherwise a replaced subject could still display leftovers. I therefore move the two equal conditions into a private queryById that returns the QueryBuilder, and both getAllModelsById and removeModelsById start from it. It returns the builder and not a built query because the LiveData still needs its order by id, while a deletion has no use for ordering. The toLong conversions move along with the conditions, so the LiveData query has the same filter and order as before.

A caller could chain removeModelsById and insertModels by hand, but those would be two separate writes. Active observers re-run their queries when the chapter box changes, so they could receive an empty subject between the two, and a failure in the put would leave that subject empty in the store. Running both steps inside runInTx on the box store avoids both problems. Observers are notified after the transaction commits, and if the put throws, the removal is rolled back and the old chapters survive. I add a sentence about this to the header comment, which also has to stop naming removeAll as the only removal.

Another option is to change insertModels itself so that it drops stale entries. I decide against it because ChapterViewModel already calls insertModels with a plain list, and that call may well rely on chapters being added to what is there. The method also receives no course or subject, so it would have to guess the scope from the models, and an empty list would give it nothing to guess from. With explicit ids, an empty list has a clear meaning: replaceModelsById removes the old chapters and puts nothing, which leaves the subject empty.

One edge case remains with the caller. If the list passed to replaceModelsById contains a chapter whose own courseId or subjectId differs from the arguments, that chapter is stored as it is and will appear under its own subject. I do not filter or reject it, because silently dropping data would be worse and insertModels does not check its input either. The comment on the new function states that the models are expected to belong to the given course and subject.

A test should fill the box with chapters of two courses, and also with two subjects of the same course, so that a missing condition in the filter shows up. After a replace, it should check that the dropped chapter is gone, that the new list comes back ordered by id, and that the other subjects are unchanged. It should also cover the empty list, and check that an observer registered beforehand never receives an empty intermediate result when a non-empty subject is replaced by a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Keeps chapter entities in the shared ObjectBox store and exposes them either as live query
  * results or through direct writes. Subscriptions and LiveData re-run their query when the chapter
- * box changes, so puts and removeAll here reach every active observer.
+ * box changes, so puts and removals here reach every active observer. Writes grouped in one
+ * transaction reach them as a single change.
  */
 package org.zalmenex.goentrance.dao
 
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 import org.zalmenex.goentrance.objectbox.ChapterObjectBox
@@ -17,6 +19,17 @@
 
     private fun getModelBox(): Box<ChapterObjectBox> {
         return ObjectBox.boxStore.boxFor(ChapterObjectBox::class.java)
+    }
+
+    /**
+     * Selects the chapters of one subject within one course. Reads and removals share this filter,
+     * so a removal hits exactly the chapters that getAllModelsById shows.
+     */
+    private fun queryById(courseId: Int, subjectId: Int): QueryBuilder<ChapterObjectBox> {
+        return getModelBox()
+            .query()
+            .equal(org.zalmenex.goentrance.objectbox.ChapterObjectBox_.courseId, courseId.toLong())
+            .equal(org.zalmenex.goentrance.objectbox.ChapterObjectBox_.subjectId, subjectId.toLong())
     }
 
     /**
@@ -38,10 +51,7 @@
      */
     fun getAllModelsById(courseId: Int, subjectId: Int): ObjectBoxLiveData<ChapterObjectBox> {
         return ObjectBoxLiveData(
-            getModelBox()
-                .query()
-                .equal(org.zalmenex.goentrance.objectbox.ChapterObjectBox_.courseId, courseId.toLong())
-                .equal(org.zalmenex.goentrance.objectbox.ChapterObjectBox_.subjectId, subjectId.toLong())
+            queryById(courseId, subjectId)
                 .order(org.zalmenex.goentrance.objectbox.ChapterObjectBox_.id)
                 .build()
         )
@@ -82,8 +92,30 @@
         getModelBox().removeAll()
     }
 
+    /**
+     * Removes only the chapters of the given course and subject; all others stay stored.
+     */
+    fun removeModelsById(courseId: Int, subjectId: Int){
+        queryById(courseId, subjectId)
+            .build()
+            .remove()
+    }
+
     fun insertModels(models: List<ChapterObjectBox>){
         getModelBox().put(models)
     }
 
+    /**
+     * Swaps the stored chapters of the given course and subject for models, which are expected to
+     * belong to that course and subject. Both steps run in one transaction, so observers never see
+     * the subject half replaced, and a failing put keeps the old chapters. An empty list clears
+     * the subject.
+     */
+    fun replaceModelsById(courseId: Int, subjectId: Int, models: List<ChapterObjectBox>){
+        ObjectBox.boxStore.runInTx {
+            removeModelsById(courseId, subjectId)
+            insertModels(models)
+        }
+    }
+
 }
